When a test waits for a toast and the expected one never appears, the failure only says "condition not met in time". It does not say which text was awaited or which toast, if any, the app showed. Failures should name both so a mismatch can be diagnosed without rerunning.

Today `waitFor` idles the main looper until its `BooleanSupplier` holds. After 10000 ms it throws `AssertionError("condition not met in time")`. `waitForToast` simply wraps it with a check that the text equals `ShadowToast.getTextOfLatestToast()`. So when a test expects "密码错误" and the app shows some other message, the report says nothing about either string. The information is still there when the timeout hits, but nothing asks for it.

I want the failure message to be built at the moment time runs out, because the latest toast can change while we wait. So I give `waitFor` a second form that takes a `Supplier<String>` for the message. The existing one-argument `waitFor` delegates to it with the same fixed text, so callers such as `waitFor(() -> jobs.getAdapter().getCount() > 0)` behave exactly as now. I considered catching the `AssertionError` inside `waitForToast` and rethrowing it with a new message. That would mean matching on the old message or losing its stack. A lazily built message is simpler, and other waits could use it later too.

For the toast case the message names the expected text and what was seen. If no toast appeared at all, `getTextOfLatestToast()` returns null, and I say "no toast was shown" instead of printing a quoted "null". This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. Nothing else changes: the deadline, the 10 ms sleep and the success path stay as they are.

Example: suppose `waitForToast("申请成功")` runs while the app showed "请先登录". Under the present lines the error is "condition not met in time". Under the new lines it reads: no toast "申请成功" in time; latest was "请先登录". If no toast was ever shown, it reads: no toast "申请成功" in time; no toast was shown. A plain `waitFor` that times out still gives "condition not met in time".

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -70,6 +71,11 @@
 
     /** Runs the main looper until the condition holds: answers come back from background threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As above, with the failure message built when time runs out, so it can tell what was seen instead. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -107,7 +113,11 @@
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time; "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        });
     }
 
     /** Signs in as the seeded account on the server and stores the session as LoginActivity does. */
